The loading dialog can only be restyled before it is shown. A label colour or text size set afterwards is stored but has no visible effect until the dialog is styled again, so chained calls appear to do nothing. The spinner colour, background colour and corner radius cannot be set by callers at all. Callers should be able to set all five, before or while the dialog is on screen, and see the result at once. The spinner may restart its animation when recoloured. A dialog nobody customises must look as it does today.

The dialog keeps its look in fields, and setUiBeforShow is the one place where those fields reach the views. contentTextColor assigns mLoadTextColor and returns, and contentTextSize does the same with mLoadTextSize. Neither touches the label. The comment at the top says so plainly: a colour or size set after setUiBeforShow has run is not applied until it runs again.

That is a trap for a fluent interface. The call compiles, returns the dialog, and looks exactly like one that worked. For a loading dialog the moment after showing is precisely when a caller may want a different look, for instance to mark a retry in another colour. The state in the fields and the state on screen then disagree, with nothing to signal it.

The second gap sits in the same styling method. It reads mLoadSpinColor for the spinner, and mBgColor and mCornerRadius for the rounded background, yet no chained setter feeds any of them. So only the label can be themed by a caller. A dark screen, for example, could get a light label through contentTextColor but would still have it drawn on the stock background.

Both gaps have one cause: the code that turns fields into appearance is locked inside setUiBeforShow. If I add three setters in the present style, they inherit the same delay and double the size of the trap. So the styling has to become callable in pieces first, and then every setter, old and new, can store its value and apply it.

I split it by view, since that is how the statements already group: one helper for the spinner, one for the label's colour and size, one for the container's background. setUiBeforShow calls each at the spot where its statements stand now, so the order there is kept, with margins, setText and layout params untouched. An uncustomised dialog gets the same values through the same calls.

The obvious shortcut is to have each setter call setUiBeforShow again. I reject it because that method also builds fresh layout params for both the spinner and the label and installs a new Circle, so changing the label colour would visibly restart the spinner. It would also need its own guard for the time before the views exist. Small helpers keep each setter's effect limited to what it names.

The views do not exist when a dialog has just been constructed, because onCreateView builds them later. Chained configuration right after the constructor is the usual way to use such a class, so each helper checks its own view and does nothing when it is null. The field still holds the value, and setUiBeforShow picks it up. Putting the check in the helper spares the five setters from repeating it.

There may be a moment between onCreateView and setUiBeforShow when the views exist but are not styled. A setter called then styles its view early, and setUiBeforShow styles it again from the same field. Since both go through the same helper and the same field, the second pass gives the same appearance, so I need no extra flag to track which stage the dialog is in.

The spinner needs more thought. Today setColor comes first and then a new Circle is handed to setIndeterminateDrawable, which suggests the view passes its colour to the drawable it receives. Calling setColor alone on a running spinner would probably also recolour it, but that depends on how SpinKitView treats its current drawable. I repeat the whole known sequence instead. The price is that the animation starts over on a colour change, which is acceptable for a rare call, and a comment records it.

Take a shown dialog and contentTextColor(0xFFFF0000). Under the present lines mLoadTextColor becomes red while the label keeps the colour it got at styling time. Under the new lines the field becomes red and the label turns red in the same call. With contentTextSize(20) on a dialog shown at the default 15, the label stays at 15sp today; afterwards it becomes 20sp immediately, and TextView asks for a new layout by itself.

For the radius, the setter takes dp, because the styling code already runs mCornerRadius through dp2px. A value of 8 on a screen with density 2 should give about 16 pixels for ShapeUtils.roundRect. Background colour and radius share one helper since they end up in a single shape: changing either rebuilds it from both fields, so setting a radius never loses a colour chosen earlier, whichever order they arrive in.

Compatibility is simple. The existing setters keep their names, parameters and return value, so chains still compile. The code in the program that uses this dialog creates it with an activity, sets its message through contentText and casts getInnerContext back to an Activity; none of those members change. The one difference for present callers is that a late colour or size now takes effect. It still has to be checked that BaseDialog declares nothing that clashes with the new names.

Calls on a visible dialog now touch views, so they belong on the UI thread, as any view update does. Before the views are built the setters only write fields, as the two label setters do now. I do not post to the main thread from inside the setters: that would make the moment of application unpredictable and weaken the promise that the change is seen at once. The comment at the top must also change, since its last sentence would become false.

A test should pin both sides of the lifecycle. Setting all five values before showing must give a dialog styled with them. Setting the label colour and size after showing must be readable from the label straight away. For the background, one case should set the colour and then the radius after showing, and confirm that the colour survives. A last case should show a dialog with no setters called and compare its label colour, size and spinner margins with the current ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog: a horizontal row with a circle spinner and a text label. Callers
  * configure text, color and size through chained setters that store values in fields. onCreateView
- * builds the views, and setUiBeforShow reads the fields and styles them. So a color or size set
- * after setUiBeforShow has run is not applied until it runs again.
+ * builds the views, and setUiBeforShow styles them from the fields. Once the views exist, each
+ * setter also applies its value at once, so the look can change while the dialog is on screen.
  */
 package com.branotro.deliver.ui.view.dialog.widget;
 
@@ -71,8 +71,8 @@
      * @return LoadingDialog
      */
     public LoadingDialog contentTextColor(int color) {
-        // Only stored here; it is applied to the label in setUiBeforShow.
         mLoadTextColor = color;
+        applyTextStyle();
         return LoadingDialog.this;
     }
 
@@ -86,6 +86,43 @@
      */
     public LoadingDialog contentTextSize(float textSize) {
         mLoadTextSize = textSize;
+        applyTextStyle();
+        return LoadingDialog.this;
+    }
+
+    /**
+     * 设置加载动画颜色(显示中修改会重新开始动画)
+     *
+     * @param color color
+     * @return LoadingDialog
+     */
+    public LoadingDialog spinColor(int color) {
+        mLoadSpinColor = color;
+        applySpinStyle();
+        return LoadingDialog.this;
+    }
+
+    /**
+     * 设置加载框背景色
+     *
+     * @param color color
+     * @return LoadingDialog
+     */
+    public LoadingDialog bgColor(int color) {
+        mBgColor = color;
+        applyBackground();
+        return LoadingDialog.this;
+    }
+
+    /**
+     * 设置加载框背景圆角(单位:dp)
+     *
+     * @param radius radius
+     * @return LoadingDialog
+     */
+    public LoadingDialog cornerRadius(float radius) {
+        mCornerRadius = radius;
+        applyBackground();
         return LoadingDialog.this;
     }
 
@@ -117,21 +154,43 @@
         // text.
         lp1.setMargins(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
         mSpinKitView.setLayoutParams(lp1);
-        mSpinKitView.setColor(mLoadSpinColor);
-        Circle circle = new Circle();
-        mSpinKitView.setIndeterminateDrawable(circle);
+        applySpinStyle();
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a right margin, so the text ends 15dp from the background edge.
         lp2.setMargins(0, 0, dp2px(15), 0);
-        mTextView.setTextColor(mLoadTextColor);
-        // The size is in sp, so the default 15 follows the user's font scale.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLoadTextSize);
+        applyTextStyle();
         mTextView.setText(mContent);
         mTextView.setLayoutParams(lp2);
 
-        // mCornerRadius is in dp and is converted to pixels before the shape is built.
-        float radius = dp2px(mCornerRadius);
-        mContainer.setBackgroundDrawable(ShapeUtils.roundRect(mBgColor,radius));
+        applyBackground();
+    }
+
+    // The helpers below do nothing until onCreateView has built the views. A value set before that
+    // stays in its field, and setUiBeforShow applies it.
+
+    private void applySpinStyle() {
+        if (mSpinKitView != null) {
+            // The color is set before the new Circle is handed over. Installing a new Circle
+            // restarts the animation, so only a spinner color change should come through here.
+            mSpinKitView.setColor(mLoadSpinColor);
+            mSpinKitView.setIndeterminateDrawable(new Circle());
+        }
+    }
+
+    private void applyTextStyle() {
+        if (mTextView != null) {
+            mTextView.setTextColor(mLoadTextColor);
+            // The size is in sp, so the default 15 follows the user's font scale.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLoadTextSize);
+        }
+    }
+
+    private void applyBackground() {
+        if (mContainer != null) {
+            // mCornerRadius is in dp and is converted to pixels before the shape is built.
+            float radius = dp2px(mCornerRadius);
+            mContainer.setBackgroundDrawable(ShapeUtils.roundRect(mBgColor, radius));
+        }
     }
 }
